The performance screen's tabs can end up highlighting a different page from the one the pager shows. Tapping a tab before the server reply arrives recolours that tab, but the pager has no pages yet and stays on the first one. When the data arrives, the first page appears under the wrong highlighted tab. A second successful reply also puts the pager back on its first page while the old tab stays highlighted. The highlighted tab should always match the page actually on screen, whether the user swipes, taps, or the data reloads.

Tab colours are painted in two places today. The onPageSelected listener paints the underline and text colours for the index it gets. Each tab case in onClick paints the same colours for its own fixed index and only then calls vpTj.setCurrentItem. So the colours in onClick are decided by the tab that was tapped, not by the page the pager ends up on. The two only agree when the pager really lands on the tapped page.

They do not agree before RequestData has installed an adapter. initData only posts the request, and until a successful SaInfoBean with non-null resultData comes back, vpTj has no adapter. ViewPager ignores setCurrentItem while there is no adapter, so its current item stays at 0. Say the user taps tv_fw_tj while the request is pending. Today tvFwTj turns #5f8aff, the right line is shown, and tvKhTj goes to #020f20, but the pager is still at index 0. When the reply arrives, setAdapter builds page 0, which is the KhTjView with the customer counts, and shows it under the tab that claims index 2. As far as I know, showing the first page when an adapter is set does not fire onPageSelected, so nothing corrects the colours.

The same gap shows up after a repeat reply. RequestData builds a new adapter for every successful response. As far as I know, setting a new adapter over an old one puts the pager back on page 0, again without onPageSelected. A user on the third page keeps the right line highlighted while the first page comes back into view.

The root cause is that the tab colours follow input events rather than the pager's state. I want one place that paints the tabs for a given index, and every path should call it with the index the pager really holds. I'll move the three-way colour block into a private method in the activity. onPageSelected passes it the position it receives. Each tab case in onClick just calls setCurrentItem and then paints for vpTj.getCurrentItem(). With an adapter, that is the tapped index, whether or not the page changed. Without one, it stays 0, so the tap changes nothing rather than lying. After setAdapter in RequestData, the same call repaints for whatever page the new adapter landed on. initView paints once from getCurrentItem too, so the tabs agree with the pager from the start.

Another option is to keep the duplicated colour blocks and only block taps while vpTj.getAdapter() is null. That would fix the pending-request case but not the reset after a second reply. It would also leave two copies of the same colour table that must be kept in sync by hand. Painting from the pager's index fixes both cases, and the index-to-tab mapping then lives in one method whose comment states it. Relying on onPageSelected alone and dropping the paint from onClick would also fall short. Tapping the tab of the page already shown fires no callback, and after an adapter reset the old colours would stay.

The colours themselves stay exactly as they are. #5f8aff marks the selected text and underline, #020f20 the other texts, and the fully transparent #00000000 hides the unselected underlines. The mapping stays the same too: 0 is tvKhTj with the left line, 1 is tvJsdy with the center line, and any other index is tvFwTj with the right line. The close button keeps calling finish() and does not touch the tabs. The onClick comment that says each case repaints the tabs itself becomes false and has to be rewritten. The comment about the transparent colour moves into the new method along with the code it explains.

Paint calls can now repeat. A tap that moves the page fires onPageSelected and also paints for the new current item, so the same colours are set twice. That is harmless and was already the case today. Painting from initView makes tvKhTj the highlighted tab before any data arrives. That matches the pager, which sits at index 0 until an adapter exists.

A test should tap tv_fw_tj before RequestData has run and check that tvKhTj still carries #5f8aff and the left line is shown. It should then deliver a successful SaInfoBean and check that page 0 and the tvKhTj highlight agree. A second case should select index 2, deliver another successful reply, and check that the highlighted tab follows the pager's current item. Tapping tv_jsdy with data loaded should still show the second page with the center line highlighted.

@@ -71,6 +71,9 @@
         // With only three pages, a limit of 3 keeps every page attached once built, so
         // instantiateItem is not called again for them while swiping.
         vpTj.setOffscreenPageLimit(3);
+
+        // Start the tabs from the pager's own index so they never claim a page it is not showing.
+        paintTab(vpTj.getCurrentItem());
     }
 
     @Override
@@ -98,35 +101,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 0 is tvKhTj with the left line, 1 is tvJsdy with the center line, and 2 is
-                // tvFwTj with the right line; this mapping must match onClick and the adapter's
-                // page order.
-                if (position == 0) {
-                    vLineLeft.setBackgroundColor(Color.parseColor("#5f8aff"));
-                    // "#00000000" is fully transparent in ARGB, which hides the underline of a tab
-                    // that is not selected.
-                    vLineCenter.setBackgroundColor(Color.parseColor("#00000000"));
-                    vLineRight.setBackgroundColor(Color.parseColor("#00000000"));
-                    tvKhTj.setTextColor(Color.parseColor("#5f8aff"));
-                    tvFwTj.setTextColor(Color.parseColor("#020f20"));
-                    tvJsdy.setTextColor(Color.parseColor("#020f20"));
-                } else if (position == 1) {
-                    vLineLeft.setBackgroundColor(Color.parseColor("#00000000"));
-                    vLineCenter.setBackgroundColor(Color.parseColor("#5f8aff"));
-                    vLineRight.setBackgroundColor(Color.parseColor("#00000000"));
-                    tvKhTj.setTextColor(Color.parseColor("#020f20"));
-                    tvFwTj.setTextColor(Color.parseColor("#020f20"));
-                    tvJsdy.setTextColor(Color.parseColor("#5f8aff"));
-                } else {
-                    // This branch handles every index other than 0 and 1; with three pages that
-                    // means index 2.
-                    vLineLeft.setBackgroundColor(Color.parseColor("#00000000"));
-                    vLineCenter.setBackgroundColor(Color.parseColor("#00000000"));
-                    vLineRight.setBackgroundColor(Color.parseColor("#5f8aff"));
-                    tvKhTj.setTextColor(Color.parseColor("#020f20"));
-                    tvJsdy.setTextColor(Color.parseColor("#020f20"));
-                    tvFwTj.setTextColor(Color.parseColor("#5f8aff"));
-                }
+                // Swipes and the tab taps below share one painter, so both show the same colors
+                // for the same index.
+                paintTab(position);
             }
 
             @Override
@@ -138,37 +115,21 @@
 
     @OnClick({R.id.tv_kh_tj, R.id.tv_jsdy, R.id.tv_fw_tj, R.id.ib_close})
     public void onClick(View view) {
-        // Each tab case repaints the tabs itself and then moves the pager. Moving to a different
-        // page also fires onPageSelected, which applies the same colors again.
+        // Each tab case moves the pager and then paints the tabs for the page the pager really
+        // shows. While there is no adapter the pager ignores setCurrentItem and stays on page 0,
+        // so the highlight stays there too instead of pointing at a page that is not shown.
         switch (view.getId()) {
             case R.id.tv_kh_tj:
-                vLineLeft.setBackgroundColor(Color.parseColor("#5f8aff"));
-                vLineCenter.setBackgroundColor(Color.parseColor("#00000000"));
-                vLineRight.setBackgroundColor(Color.parseColor("#00000000"));
-                tvKhTj.setTextColor(Color.parseColor("#5f8aff"));
-                tvFwTj.setTextColor(Color.parseColor("#020f20"));
-                tvJsdy.setTextColor(Color.parseColor("#020f20"));
-                // Without this call only the tab colors would change while the pager stayed on its
-                // old page.
                 vpTj.setCurrentItem(0);
+                paintTab(vpTj.getCurrentItem());
                 break;
             case R.id.tv_jsdy:
-                vLineLeft.setBackgroundColor(Color.parseColor("#00000000"));
-                vLineCenter.setBackgroundColor(Color.parseColor("#5f8aff"));
-                vLineRight.setBackgroundColor(Color.parseColor("#00000000"));
-                tvKhTj.setTextColor(Color.parseColor("#020f20"));
-                tvFwTj.setTextColor(Color.parseColor("#020f20"));
-                tvJsdy.setTextColor(Color.parseColor("#5f8aff"));
                 vpTj.setCurrentItem(1);
+                paintTab(vpTj.getCurrentItem());
                 break;
             case R.id.tv_fw_tj:
-                vLineLeft.setBackgroundColor(Color.parseColor("#00000000"));
-                vLineCenter.setBackgroundColor(Color.parseColor("#00000000"));
-                vLineRight.setBackgroundColor(Color.parseColor("#5f8aff"));
-                tvKhTj.setTextColor(Color.parseColor("#020f20"));
-                tvJsdy.setTextColor(Color.parseColor("#020f20"));
-                tvFwTj.setTextColor(Color.parseColor("#5f8aff"));
                 vpTj.setCurrentItem(2);
+                paintTab(vpTj.getCurrentItem());
                 break;
             case R.id.ib_close:
                 // The close button ends the activity and does not touch the pager.
@@ -253,8 +214,43 @@
                             container.removeView((View) object);
                         }
                     });
+                    // Setting an adapter shows its first page without calling onPageSelected, so
+                    // the tabs are repainted here for the page now on screen.
+                    paintTab(vpTj.getCurrentItem());
                 }
             }
         }
     }
+
+    /**
+     * Paints the underline and text colors for the given pager index. Index 0 is tvKhTj with the
+     * left line, 1 is tvJsdy with the center line, and every other index is tvFwTj with the right
+     * line; this mapping must match the adapter's page order.
+     */
+    private void paintTab(int position) {
+        if (position == 0) {
+            vLineLeft.setBackgroundColor(Color.parseColor("#5f8aff"));
+            // "#00000000" is fully transparent in ARGB, which hides the underline of a tab that is
+            // not selected.
+            vLineCenter.setBackgroundColor(Color.parseColor("#00000000"));
+            vLineRight.setBackgroundColor(Color.parseColor("#00000000"));
+            tvKhTj.setTextColor(Color.parseColor("#5f8aff"));
+            tvFwTj.setTextColor(Color.parseColor("#020f20"));
+            tvJsdy.setTextColor(Color.parseColor("#020f20"));
+        } else if (position == 1) {
+            vLineLeft.setBackgroundColor(Color.parseColor("#00000000"));
+            vLineCenter.setBackgroundColor(Color.parseColor("#5f8aff"));
+            vLineRight.setBackgroundColor(Color.parseColor("#00000000"));
+            tvKhTj.setTextColor(Color.parseColor("#020f20"));
+            tvFwTj.setTextColor(Color.parseColor("#020f20"));
+            tvJsdy.setTextColor(Color.parseColor("#5f8aff"));
+        } else {
+            vLineLeft.setBackgroundColor(Color.parseColor("#00000000"));
+            vLineCenter.setBackgroundColor(Color.parseColor("#00000000"));
+            vLineRight.setBackgroundColor(Color.parseColor("#5f8aff"));
+            tvKhTj.setTextColor(Color.parseColor("#020f20"));
+            tvJsdy.setTextColor(Color.parseColor("#020f20"));
+            tvFwTj.setTextColor(Color.parseColor("#5f8aff"));
+        }
+    }
 }
